The app can only ask for a new handshake when the stored copy is more than a day old or belongs to another app version. A screen that knows the remote configuration should be reread now has no way to get it and must wait. Let callers request a fresh handshake on demand, and keep the existing startup and deep link calls behaving as they do today.

The request is built and subscribed inside the if in fetchHandshake. That if passes only when the age computed from handshakeTime exceeds 86400000 ms, or when the stored handshakeAppVersion differs from 6195. Otherwise the method does nothing. That suits the routine callers: GenericActivity calls fetchHandshake(true) and DeepLinkHandler calls fetchHandshake(false). It leaves no route for a caller that needs current flags or ad settings sooner, because the age check and the request cannot be used separately.

I move the request into a public refreshHandshake(continueFlow) and let fetchHandshake call it once its check passes. A second boolean on fetchHandshake would also work, but a call such as fetchHandshake(false, true) says little at the call site, and a separate name states the intent. Resetting handshakeTime so that the next check passes would be worse: it changes saved data merely to steer a condition, and a failed request would leave that data changed. With the split there is still only one place that builds the request, so the URL, the post body, the schedulers and the consumers are the same on both routes.

Take a stored version of 6195 and a handshake that is 3600000 ms old. Today fetchHandshake(false) finds both conditions false and sends nothing, and it still does so afterwards. refreshHandshake(false) sends the request for that same state. With an age of 90000000 ms, fetchHandshake(false) sends one request today and one request afterwards, now through refreshHandshake. A device clock that was set back is a further case: the age is then negative, so the age condition stays false, while refreshHandshake never looks at the clock and still goes out.

The post body rule moves over as it is. An empty stored handshake gives a null body, and anything else sends the current testVariantsConfig as JSON, so an on-demand request carries the same variant information as a daily one. continueFlow still goes straight to HandshakeResponseConsumer. A caller in the middle of a session probably wants false there, as the deep link path does, but what the consumer does with true still has to be checked. Errors go to ErrorConsumer as before, so the caller is not told about a failure. The new method does not limit how often it is called: two quick calls mean two requests, and the comment on it says that it belongs behind an explicit need. The header comment describes only the stale case, so it has to cover both methods.

A test with a fake handshakeApi should pin down that a recent handshake with a matching version gives no call through fetchHandshake and exactly one through refreshHandshake. It should also check that a stale handshake gives exactly one call through fetchHandshake, and that the post body is null only when the stored handshake is empty. These cases guard both the unchanged check and the new route around it.

@@ -3,8 +3,9 @@
  * state. Feature flags, A/B variants, ad settings, host lists and base URLs all come from it.
  * HandshakeSettings getters and the companion helpers recompute on every access, so they always
  * reflect whatever Handshake was last assigned. fetchHandshake requests a fresh handshake only
- * when the stored copy is stale, and passes the response to HandshakeResponseConsumer. An active
- * experiment variant switches ad values from adsConfig's default block to its A/B test block.
+ * when the stored copy is stale, refreshHandshake requests one on every call, and both pass the
+ * response to HandshakeResponseConsumer. An active experiment variant switches ad values from
+ * adsConfig's default block to its A/B test block.
  */
 package obfuscated
 
@@ -261,20 +262,29 @@
         if (System.currentTimeMillis() - sharedPreferences.prefs.getLong("handshakeTime", -1L) > 86400000L ||
             6195 != sharedPreferences.prefs.getInt("handshakeAppVersion", -1)
         ) {
-            // When the stored handshake string is empty the body is null; otherwise the current
-            // test variants are sent as JSON.
-            val postBody = if (sharedPreferences.handshake == "") null else Gson().toJson(handshake.data.testVariantsConfig)
-            // The request runs on the io scheduler. doOnSuccess sits before observeOn, so the
-            // consumer runs on the io thread, and only downstream observation moves to the main
-            // thread.
-            val request = handshakeApi.fetchHandshake("https://go-config.example/api/v1/handshake/", 1, "android", postBody)
-                .doOnSuccess(HandshakeResponseConsumer(this, continueFlow))
-                .doOnError(ErrorConsumer.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            // The subscribe-level error consumer keeps errors off RxJava's global handler, and the
-            // empty consumer discards the success value.
-            request.subscribe(Functions.emptyConsumer(), ErrorConsumer.INSTANCE)
-        }
+            refreshHandshake(continueFlow)
+        }
+    }
+
+    /**
+     * Requests a handshake whatever the age or app version of the stored copy. Every call sends a
+     * request, so use it only when fresh configuration is needed at once; routine callers use
+     * fetchHandshake.
+     */
+    fun refreshHandshake(continueFlow: Boolean) {
+        // When the stored handshake string is empty the body is null; otherwise the current
+        // test variants are sent as JSON.
+        val postBody = if (sharedPreferences.handshake == "") null else Gson().toJson(handshake.data.testVariantsConfig)
+        // The request runs on the io scheduler. doOnSuccess sits before observeOn, so the
+        // consumer runs on the io thread, and only downstream observation moves to the main
+        // thread.
+        val request = handshakeApi.fetchHandshake("https://go-config.example/api/v1/handshake/", 1, "android", postBody)
+            .doOnSuccess(HandshakeResponseConsumer(this, continueFlow))
+            .doOnError(ErrorConsumer.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        // The subscribe-level error consumer keeps errors off RxJava's global handler, and the
+        // empty consumer discards the success value.
+        request.subscribe(Functions.emptyConsumer(), ErrorConsumer.INSTANCE)
     }
 }
